The data pipeline properties always point the entity service and the metric service at the controller's host and port. Deployments where either service sits behind a different host or port cannot be served: the agent sends entity and metric traffic to the controller no matter what is configured. Each service's host and port should be settable on its own, from an environment variable or a system property, like the account id and SSL flag already are. When nothing is set, or the value is blank or not a usable port, the current behaviour should stay. The controller endpoint itself stays as it is.

Today `populateDataPipelineProperties` reads `controllerHost` and `controllerPort` once from the configuration channel. It writes that same pair under four keys: "datapipeline.entity.service.host", "datapipeline.entity.service.port", "datapipeline.metric.service.host" and "datapipeline.metric.service.port". The header comment says this outright: the controller host and port are reused as both service endpoints. Nothing in the method lets either service live elsewhere. So the map handed to the pipeline component cannot describe a layout where, say, the metric service sits behind its own port. That is the gap I am closing.

The file already has a pattern for values that come from outside the configuration channel. The account id and the SSL flag go through `DaplSystemPropertyResolver.getProperty(envVar, sysProp, description)`, which by its use here checks the environment variable first and the system property second. I will use the same resolver for four new optional settings: DATA_PIPELINE_ENTITY_SERVICE_HOST, DATA_PIPELINE_ENTITY_SERVICE_PORT, DATA_PIPELINE_METRIC_SERVICE_HOST and DATA_PIPELINE_METRIC_SERVICE_PORT. Their system property names match the map keys they feed. Staying with the resolver keeps the lookup order and any reporting it does consistent with the existing settings. I considered adding getters to DaplServiceProperties, the other source of values here. But its getters parse with Integer.valueOf and throw on missing values, which suits mandatory tuning numbers and does not suit optional overrides that must fall back quietly.

The resolver probably returns a String, since its result already goes into `StringOperations.safeParseLong` and `safeParseBoolean`, and it probably returns null or an empty string when neither source is set. I will treat both null and blank as "not set". I will not lean on `StringOperations` for the port, because I do not know what default `safeParseLong` returns on bad input. If that default were 0, a typo would quietly become port 0. Plain `Integer.parseInt` inside a try/catch for NumberFormatException needs no new import and makes the fallback explicit.

I will put this in two small private static helpers, `resolveServiceHost` and `resolveServicePort`. Each takes the env var name, the system property name, a description and the fallback value from the controller. With four lookups, inlining would repeat the same blank check four times and the parse-and-fall-back block twice. The helpers sit at the bottom of the class, and the four resolved values are computed right after `controllerPort`. That way the `put` calls for the entity and metric keys only change which variable they read.

Edge cases. A host value gets trimmed, so stray whitespace from an environment file does not end up in the map. A port value is trimmed and parsed; anything that fails to parse, or falls outside 1 to 65535, falls back to the controller port rather than throwing. That fits the task: a bad override should never stop the map from being built. The NumberFormatException the tuning getters can still throw is a separate matter, and I leave it untouched. Host and port overrides are independent. Setting only the metric service port keeps the metric host on the controller host, and the entity service keeps the controller endpoint entirely.

The types in the map stay as they are. The entity and metric ports are still autoboxed Integer values from an int. "datapipeline.controller.port" is still String.valueOf(controllerPort), and the controller host and port entries do not change. So the component's constructor sees the same keys and value types as before. The caller in DataPipelineDynamicService passes the same three arguments and gets the same kind of map back, so it needs no change.

An example. Suppose the controller port is 8090 and DATA_PIPELINE_METRIC_SERVICE_PORT is "9443". Today both "datapipeline.metric.service.port" and "datapipeline.entity.service.port" are 8090. Afterwards the metric port is 9443, the entity port stays 8090, and both hosts remain the controller host. If the same variable holds "70000" or "abc", the metric port is 8090, which matches today's output. If none of the four settings are present, every entry in the map is identical to what the current code produces.

The header comment claims the controller endpoint is reused for both services. That becomes false, so I will reword it to say the endpoints default to the controller host and port and can be overridden separately. The inline comment above the port entries only partly holds: those ports are still stored as Integer, but no longer from the same int.

A test should pin down four things. First, with no overrides set, the four service keys equal the controller host and port. Second, each override applies only to its own key. Third, blank, non-numeric and out-of-range ports fall back to the controller port. Fourth, an environment variable wins over a system property when both are set, which probably holds already through the resolver but should still be checked. System properties are the easy thing to set in a test, so most cases can use those and clear them afterwards.

@@ -2,8 +2,9 @@
  * Builds the flat key-to-value map handed to the data pipeline component's constructor. It
  * combines controller connection details from the configuration channel, the account name and
  * access key from the account store, an account id and SSL flag resolved from environment or
- * system properties, and the six numeric tuning values from DaplServiceProperties. The same
- * controller host and port are reused as the entity service and metric service endpoints. A new
+ * system properties, and the six numeric tuning values from DaplServiceProperties. The entity
+ * service and metric service endpoints default to the controller host and port, but each host and
+ * port can be overridden separately from environment or system properties. A new
  * HashMap is built on every call, and the primitive and String values placed in it do not follow
  * later changes to their sources.
  */
@@ -30,6 +31,16 @@
 
         String controllerHost = configurationChannel.getControllerHost();
         int controllerPort = configurationChannel.getControllerPort();
+        // The entity and metric services default to the controller endpoint, but each host and
+        // port can be overridden separately from the environment or system properties.
+        String entityServiceHost = resolveServiceHost("DATA_PIPELINE_ENTITY_SERVICE_HOST",
+                "datapipeline.entity.service.host", "entity service host", controllerHost);
+        int entityServicePort = resolveServicePort("DATA_PIPELINE_ENTITY_SERVICE_PORT",
+                "datapipeline.entity.service.port", "entity service port", controllerPort);
+        String metricServiceHost = resolveServiceHost("DATA_PIPELINE_METRIC_SERVICE_HOST",
+                "datapipeline.metric.service.host", "metric service host", controllerHost);
+        int metricServicePort = resolveServicePort("DATA_PIPELINE_METRIC_SERVICE_PORT",
+                "datapipeline.metric.service.port", "metric service port", controllerPort);
         // The account id comes from the environment variable first and the system property second,
         // as resolved by DaplSystemPropertyResolver, and is stored in the map as a long.
         long accountId = StringOperations.safeParseLong(DaplSystemPropertyResolver.getProperty(
@@ -60,12 +71,12 @@
         // Each of these getters parses a stored String with Integer.valueOf, so a missing or
         // non-numeric tuning value throws NumberFormatException here and no map is returned.
         dataPipelinePropertiesMap.put("datapipeline.max.error.count", daplServiceProperties.getMaxErrorCount());
-        dataPipelinePropertiesMap.put("datapipeline.entity.service.host", controllerHost);
-        dataPipelinePropertiesMap.put("datapipeline.entity.service.port", controllerPort);
+        dataPipelinePropertiesMap.put("datapipeline.entity.service.host", entityServiceHost);
+        dataPipelinePropertiesMap.put("datapipeline.entity.service.port", entityServicePort);
         dataPipelinePropertiesMap.put("datapipeline.max.calls.between.attempts", daplServiceProperties.getMaxCallsAttempts());
 
-        dataPipelinePropertiesMap.put("datapipeline.metric.service.host", controllerHost);
-        dataPipelinePropertiesMap.put("datapipeline.metric.service.port", controllerPort);
+        dataPipelinePropertiesMap.put("datapipeline.metric.service.host", metricServiceHost);
+        dataPipelinePropertiesMap.put("datapipeline.metric.service.port", metricServicePort);
         dataPipelinePropertiesMap.put("datapipeline.connection.request.timeout", daplServiceProperties.getConnectionRequestTimeout());
         dataPipelinePropertiesMap.put("datapipeline.connection.timeout", daplServiceProperties.getConnectionTimeout());
         dataPipelinePropertiesMap.put("datapipeline.connections.for.host", daplServiceProperties.getConnectionsForHost());
@@ -73,4 +84,33 @@
 
         return dataPipelinePropertiesMap;
     }
+
+    /**
+     * Returns the host set by the given environment variable or system property, or the fallback
+     * host when neither is set or the value is blank
+     */
+    private static String resolveServiceHost(String envVar, String sysProp, String description, String fallbackHost) {
+        String host = DaplSystemPropertyResolver.getProperty(envVar, sysProp, description);
+        if (host == null || host.trim().isEmpty()) {
+            return fallbackHost;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Returns the port set by the given environment variable or system property, or the fallback
+     * port when neither is set, the value is not a number or it lies outside 1 to 65535
+     */
+    private static int resolveServicePort(String envVar, String sysProp, String description, int fallbackPort) {
+        String port = DaplSystemPropertyResolver.getProperty(envVar, sysProp, description);
+        if (port == null || port.trim().isEmpty()) {
+            return fallbackPort;
+        }
+        try {
+            int parsedPort = Integer.parseInt(port.trim());
+            return parsedPort > 0 && parsedPort <= 65535 ? parsedPort : fallbackPort;
+        } catch (NumberFormatException e) {
+            return fallbackPort;
+        }
+    }
 }
